A grid line whose spans are wrong is laid out quietly wrong or fails with an unhelpful array index error. An item with a span of zero or below gets a negative width that is clamped to zero, and the column offset then stalls or runs backwards. A span that runs past the last column throws an index error, and only after the cell factory has already made cells for the earlier items. Bad spans should be rejected up front with a clear IllegalArgumentException that names the line, the item and the span, and no cell should be created for a line that cannot fit.

Today computeWidth reads the column sizes and positions straight from layoutRef without checking its arguments. For a span of 1 it reads sizes[startCol]. Otherwise it takes lastCol = startCol + span - 1 and adds the size at lastCol to the distance between positions[startCol] and positions[lastCol]. buildRow feeds it the running col and the span from the low 32 bits of packedValue, then advances col by that span. Neither method ever asks whether the span is at least one column or whether it fits in the columns the metrics describe.

Take three columns with sizes of 100 at positions 0, 110 and 220. A line with spans 1, 0, 2 gives item 0 a width of 100 and moves col to 1. Item 1 calls computeWidth(1, 0), so lastCol is 0 and w = 100 + 0 - 110 = -10. Math.max turns that into 0 and the item gets a zero-width cell, with no error. col stays at 1, so item 2 starts in the column item 1 was supposed to use. A negative span is worse: col moves backwards and later items overlap earlier ones. The check "width(...) must be >= 0" can never fire, because it runs after the Math.max. So it hides this case instead of catching it.

A line with spans 2, 2 fails the other way. Item 0 gets 100 + 110 - 0 = 210 and col becomes 2. Then computeWidth(2, 2) asks for sizes[3] and throws ArrayIndexOutOfBoundsException. By then cellFactory.create has already run for item 0. That exception says nothing about the line or the span, and a factory that does real work, or records the cells it makes, is left with half a row.

I want two checks, because the two methods have different jobs. computeWidth is public and can be called on its own, so it should reject a bad startCol or span before it indexes anything. A small private helper holds that check: a span below 1 fails with "span(n) must be >= 1", and a start before column 0 or a span past the last column fails with a message giving the span, the column and the column count. It follows the file's existing pattern of Checks.throwIllegalArgument followed by throw null. I write the bound as startCol > columns - span rather than startCol + span > columns. Since span is already known to be at least 1, the subtraction cannot overflow, even for a huge packed span.

buildRow gets a pre-pass over the whole line before the cell loop. It sums the spans and checks each one against the columns still free, using layoutRef.sizes.length. If one fails, it throws with the row index, the item index (firstColumn + i, the same index passed to the factory) and the span. Because this runs before any cell exists, a bad line never reaches cellFactory.create at all. I considered checking only the sum after the loop, but that would still create cells first and would let a zero or negative span slip through whenever the total happened to come out right. I also considered wrapping the per-item call and rethrowing, but that still has the partial-row problem. The helper in computeWidth stays as the safety net for direct callers.

Nothing changes for valid lines. For spans 1, 2 on the same metrics, the widths are still 100 and 210, col still ends at 3, and the trailing-spacing rule is untouched. columnMeasurePolicy is a plain forwarder, so callers that only use it are unaffected. The one visible difference is the exception: where callers used to get an ArrayIndexOutOfBoundsException or a silent zero width, they now get an IllegalArgumentException. The Math.max clamp and its check stay as they are, since metrics with positions that do not increase could still produce a negative w.

The header comment and the computeWidth doc need a sentence each about the rejection. The comment in the loop should say the span was already checked, so a reader does not think the loop still guards it.

A test should pin down several cases. Spans 1, 0, 2 and spans 2, 2 on three columns both throw IllegalArgumentException, and a counting factory sees zero create calls. Spans 1, 2 give widths 100 and 210. computeWidth(0, 0), computeWidth(-1, 1) and computeWidth(2, 2) each throw. A span of Integer.MAX_VALUE throws rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Lays out one line of a column grid. The column sizes and positions in ColumnMetrics give each
- * item a fixed width. buildRow asks the span source for a line's items, walks them left to right
- * while adding up a column offset, and has the cell factory create one measured cell per item. The
- * static columnMeasurePolicy only forwards to ColumnPolicies.
+ * item a fixed width. buildRow asks the span source for a line's items, checks that every span is at
+ * least one column and that the line fits in the columns of ColumnMetrics, then walks them left to
+ * right while adding up a column offset, and has the cell factory create one measured cell per item.
+ * The static columnMeasurePolicy only forwards to ColumnPolicies.
  */
 package app.camera;
 
@@ -34,10 +35,12 @@
     * A span's width is the last column's size plus the distance from the first column's position
     * to the last column's position, so the gaps are included. With sizes of 100 and positions 0,
     * 110, 220, a two-column span starting at 0 gives 100 + 110 - 0 = 210. That width is packed
-    * twice, together with 0 and Integer.MAX_VALUE.
+    * twice, together with 0 and Integer.MAX_VALUE. A span below one column, or one that starts
+    * before the first column or runs past the last, is rejected with an IllegalArgumentException.
     */
    public final long computeWidth(int startCol, int span) {
       int[] widths = this.layoutRef.sizes;
+      checkSpan(startCol, span, widths.length);
       int w;
       if (span == 1) {
          w = widths[startCol];
@@ -55,12 +58,34 @@
       return ConstraintPacking.create(initWidth, initWidth, 0, Integer.MAX_VALUE);
    }
 
+   private static void checkSpan(int startCol, int span, int columns) {
+      if (span < 1) {
+         Checks.throwIllegalArgument("span(" + span + ") must be >= 1");
+         throw null;
+      }
+      if (startCol < 0 || startCol > columns - span) {
+         Checks.throwIllegalArgument("span(" + span + ") at column " + startCol + " does not fit in " + columns + " columns");
+         throw null;
+      }
+   }
+
    public final RenderPlan buildRow(int rowIndex) {
       LineSpans wrapper = this.spanSource.getLine(rowIndex);
       Object itemsObj = wrapper.spans;
       List<ItemSpan> items = (List)itemsObj;
       int firstItemSpan = items.size();
       int firstColumn = wrapper.firstIndex;
+      // check the whole line before any cell is created, so a bad span never leaves half a row behind
+      int columns = this.layoutRef.sizes.length;
+      int usedColumns = 0;
+      for(int i = 0; i < firstItemSpan; ++i) {
+         int span = (int)items.get(i).packedValue;
+         if (span < 1 || span > columns - usedColumns) {
+            Checks.throwIllegalArgument("line " + rowIndex + ": item " + (firstColumn + i) + " with span(" + span + ") does not fit in " + columns + " columns");
+            throw null;
+         }
+         usedColumns += span;
+      }
       int totalItemSpan;
       // no trailing spacing for an empty line or the line that ends at the last item
       if (firstItemSpan == 0 || firstColumn + firstItemSpan == this.columnCount) {
@@ -74,8 +99,8 @@
 
       for(int i = 0; i < firstItemSpan; ++i) {
          ItemSpan itemSpan = items.get(i);
-         // The low 32 bits of packedValue give the item's span in columns; col then advances by
-         // that span, so the next item starts where this one ended.
+         // The low 32 bits of packedValue give the item's span in columns (already checked above);
+         // col then advances by that span, so the next item starts where this one ended.
          int span = (int)itemSpan.packedValue;
          long width = this.computeWidth(col, span);
          MeasuredCell cell = this.cellFactory.create(firstColumn + i, width, col, span, totalItemSpan);
